When a blueprint is built, every block of it is queued with the same delay, so all of them become due together. The scheduler then takes every due entry at once and hands the whole lot to the server as one task. A large blueprint is placed in a single tick and causes a long stall. Another player's small build waits behind it. Placement should be spread over many ticks with a fixed cap per round. It should not pile up work while the server is still busy, and players queuing at the same time should share it fairly.

Right now the periodic task takes the PlaceBlocks lock and walks the whole list. It moves every entry whose canPlaceNow(now) is true into toPlace, then calls server.execute once with a lambda that runs placeNow for each of them. There is no upper bound anywhere in that path. Each placeNow is not cheap. It checks m_36204_, may clear a replaceable block and drop its contents, and builds a BlockPlaceContext around a fake player. It runs the item's own placement, sets the state again with flags 3 and calls m_46672_ for the neighbours. Window blocks additionally walk down their column and set the lowest one twice.

The blueprint code queues each block with a fixed delay of 1000 ms. That means every block of one build shares practically the same placeAtMillis and becomes due in the same scan. Take a blueprint of 5000 blocks. One scan, at most about 100 ms after the second has passed, moves all 5000 entries out. The server thread then performs all 5000 placements back to back inside a single task, which shows up as a frozen tick.

A second weakness follows from the same shape. The scheduler never looks at whether the previous batch has actually run. If the server is behind, scan after scan can enqueue more tasks onto its executor, because entries that become due later are handed over independently. The queue lives in server.execute's backlog instead of in PlaceBlocks, where it can no longer be paced.

The third issue is fairness. Suppose one player has 5000 due entries and another has 10 that became due at the same moment. Under the present lines they go out in queue order. The small build is stuck behind the large one, or mixed into the same frozen tick, depending on insertion order.

What I want is a cap on how many entries a single scan may take, a rule that no new batch is handed over until the previous one has finished, and a way of picking the capped entries that gives every owner a turn. All three serve the same goal: pacing the placements per tick. They belong in this class because it is the only place that decides when queued placements reach the world.

For the cap I add a public constant, MAX_PLACEMENTS_PER_SCAN, set to 128. With scans every 100 ms that allows at most 1280 placements per second. The 5000-block example takes roughly 40 scans, about four seconds or more, instead of one tick. I considered leaving the batch whole and splitting it into several server.execute tasks. That still enqueues everything immediately and gives no backpressure, so it fixes only the single-task symptom. Throttling at the point where entries leave PlaceBlocks keeps the pending work in the list that onServerStopped already clears.

For backpressure I use an AtomicBoolean, batchInFlight. The scan returns early while it is true. It is set just before server.execute and cleared in a finally block inside the server task. If a placement ever escapes placeNow's own try/catch, the queue does not stall forever. I also reset it when a new scheduler is created, and in onServerStopped after PlaceBlocks.clear(). A batch that was handed over but never ran because the server stopped must not block the next server's queue. A plain volatile field would work too, but the atomic type states the cross-thread intent more clearly and costs nothing.

The selection moves into a helper, takeDueBatch(now, budget), which is called under the PlaceBlocks lock exactly where the old iterator loop was. The comment about holding the lock only while moving entries into a local list stays true.

The helper first groups due entries by their player field in a LinkedHashMap, so owners keep the order in which they first appear in the queue. Each owner's deque is capped at budget entries, since no owner can contribute more than the whole budget in one scan. That keeps the grouping from building a 5000-element structure every 100 ms for a single large build. It then takes one entry per owner per round until the budget is reached or nothing is left. An owner's deque is dropped once it is empty. Entries of one owner keep their queue order, so a blueprint still comes out in the order it was queued.

The player field is private to the nested PlaceBlock, but the outer class may read it. A null player, which placeNow already tolerates, simply becomes one more key; LinkedHashMap accepts a null key in computeIfAbsent. Entries that are not yet due are never looked at beyond canPlaceNow, so they stay where they are.

Removal uses an identity set with removeIf on PlaceBlocks. I want exactly the chosen objects gone, even if two requests target the same position, and a set lookup avoids the quadratic cost of removeAll against a list. The synchronized list's removeIf locks the same mutex the caller already holds, and that is reentrant.

Now the fairness example with values. Player A's 5000 entries are queued first, then player B's 10, and all are due. The old code produces one batch of 5010 in queue order. The new code's first scan makes ten rounds of A then B, which is 20 entries, and then A alone fills the remaining 108. That gives 118 entries of A and all 10 of B, interleaved at the start. B's build is finished in the first batch. A's remaining 4882 entries are served 128 at a time in later scans, each waiting until the previous batch has run. A single player with 50 due entries gets exactly the old behaviour: all 50 go out in one batch, in queue order.

Some comments become false and have to be mended. The class header says due entries are passed "as one batch", and it now has to mention the cap, the turns between owners and the wait for the previous batch. The scheduling comment promised an entry is taken by the first scan at or after its due time; I extend it to say that a full budget or an unfinished batch pushes the rest to later scans. The addNewPlaceBlock documentation should tell callers that the delay is a minimum. The PlaceBlocks field comment, the constructor's note that zero or negative delays become due at the next scan, and placeNow's note about one failure not stopping the batch all remain accurate. Callers keep calling addNewPlaceBlock and isRimpiazzabile with the same signatures and results; only the timing of large builds changes.

A test should pin down these points. takeDueBatch never returns more than the budget. It leaves not-yet-due entries in the list. It removes exactly the returned entries, and it preserves per-owner order. It alternates between owners as in the A/B example. Once batchInFlight is set, a scan hands over nothing until the server task clears it.

@@ -2,21 +2,31 @@
  * Queues block placements to run after a delay and carries them out on the server thread.
  * addNewPlaceBlock wraps each request in a PlaceBlock with an absolute due time and appends it to
  * the synchronized list PlaceBlocks. A single-thread scheduler started on server start scans that
- * list every 100 ms, moves the due entries out under the list's lock, and passes them as one batch
- * to server.execute. Each placement checks the player's permission, clears a replaceable block or
+ * list every 100 ms, moves at most MAX_PLACEMENTS_PER_SCAN due entries out under the list's lock,
+ * taking them in turns from each owner, and passes them as one batch to server.execute. No new
+ * batch is handed over while the previous one has not finished on the server thread, so a large
+ * blueprint is spread over many ticks instead of being placed in a single one. Each placement
+ * checks the player's permission, clears a replaceable block or
  * drops the requested block as an item, places through the block item's normal placement using a
  * fake player, reapplies the requested state properties, and may copy block-entity NBT. Server
  * stop shuts the scheduler down and discards the queue.
  */
 package nimble.portable_blueprints.altro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -87,40 +97,57 @@
      */
     private static ScheduledExecutorService scheduler;
 
+    /**
+     * Upper bound on the placements handed to the server thread by a single scan, so a large
+     * blueprint is spread over several scans instead of being placed in one server tick.
+     */
+    public static final int MAX_PLACEMENTS_PER_SCAN = 128;
+
+    /**
+     * True while a batch handed to server.execute has not finished yet; the scheduler hands over
+     * no further batch until it has, so a busy server does not collect a backlog of tasks.
+     */
+    private static final AtomicBoolean batchInFlight = new AtomicBoolean(false);
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartingEvent event) {
         // A scheduler is created only if none is running, so a repeated start event does not add a
         // second scanning task.
         if (scheduler == null || scheduler.isShutdown() || scheduler.isTerminated()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
+            batchInFlight.set(false);
             // The first scan runs at once and then every 100 ms, so an entry due in 250 ms is
             // taken by the first scan at or after its due time, up to about 100 ms late, plus the
-            // wait for the server thread.
+            // wait for the server thread. When more entries are due than one scan may take, or the
+            // previous batch is still unfinished, the rest wait for later scans.
             scheduler.scheduleAtFixedRate(() -> {
                 MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                 // With no current server, or when m_129918_ reports true, the scan is skipped and
                 // the entries stay queued.
                 if (server == null || server.m_129918_()) return;
+                // The previous batch has not run to the end yet: another batch now would only
+                // stack up more work on a busy server, so the entries stay queued.
+                if (batchInFlight.get()) return;
                 long now = System.currentTimeMillis();
-                List<PlaceBlock> toPlace = new ArrayList<>();
+                List<PlaceBlock> toPlace;
 
                 // The lock is held only while due entries are moved into a local list, so callers
                 // adding placements are not blocked while the world is changed.
                 synchronized (PlaceBlocks) {
-                    Iterator<PlaceBlock> iterator = PlaceBlocks.iterator();
-                    while (iterator.hasNext()) {
-                        PlaceBlock pb = iterator.next();
-                        if (pb.canPlaceNow(now)) {
-                            toPlace.add(pb);
-                            iterator.remove();
+                    toPlace = takeDueBatch(now, MAX_PLACEMENTS_PER_SCAN);
+                }
+
+                if (toPlace.isEmpty()) return;
+                batchInFlight.set(true);
+                server.execute(() -> {
+                    try {
+                        for (PlaceBlock pb : toPlace) {
+                            pb.placeNow();
                         }
-                    }
-                }
-
-                if(!toPlace.isEmpty())
-                server.execute(() -> {
-                    for (PlaceBlock pb : toPlace) {
-                        pb.placeNow();
+                    } finally {
+                        // Cleared even if a placement escapes its own handling, so the queue
+                        // never stalls behind a broken batch.
+                        batchInFlight.set(false);
                     }
                 });
             }, 0, 100, TimeUnit.MILLISECONDS);
@@ -136,6 +163,8 @@
             scheduler = null;
         }
         PlaceBlocks.clear();
+        // A batch that was handed over but never ran must not hold back the next server's queue.
+        batchInFlight.set(false);
     }
 
     public static ScheduledExecutorService getScheduler() {
@@ -143,8 +172,53 @@
     }
 
     /**
+     * Removes from PlaceBlocks and returns at most budget due entries; must be called while
+     * holding the PlaceBlocks lock. Owners take turns: each round takes the next due entry of
+     * every owner that still has one, in the order the owners first appear in the queue, so a
+     * large blueprint of one player cannot hold back a small one of another. Entries of the same
+     * owner keep their queue order. Entries that are not yet due are never taken.
+     */
+    private static List<PlaceBlock> takeDueBatch(long now, int budget) {
+        List<PlaceBlock> batch = new ArrayList<>();
+        if (budget <= 0 || PlaceBlocks.isEmpty())
+            return batch;
+
+        // No owner can contribute more than the whole budget, so longer runs are not collected.
+        Map<ServerPlayer, Deque<PlaceBlock>> dueByOwner = new LinkedHashMap<>();
+        Iterator<PlaceBlock> iterator = PlaceBlocks.iterator();
+        while (iterator.hasNext()) {
+            PlaceBlock pb = iterator.next();
+            if (!pb.canPlaceNow(now))
+                continue;
+            Deque<PlaceBlock> ownerQueue = dueByOwner.computeIfAbsent(pb.player, owner -> new ArrayDeque<>());
+            if (ownerQueue.size() < budget)
+                ownerQueue.add(pb);
+        }
+
+        while (batch.size() < budget && !dueByOwner.isEmpty()) {
+            Iterator<Deque<PlaceBlock>> owners = dueByOwner.values().iterator();
+            while (owners.hasNext() && batch.size() < budget) {
+                Deque<PlaceBlock> ownerQueue = owners.next();
+                batch.add(ownerQueue.poll());
+                if (ownerQueue.isEmpty())
+                    owners.remove();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            // Identity matters here: two requests for the same position are different entries.
+            Set<PlaceBlock> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+            taken.addAll(batch);
+            PlaceBlocks.removeIf(taken::contains);
+        }
+        return batch;
+    }
+
+    /**
      * delay is in milliseconds from now and nbt is an SNBT string. allow_nbt 1 always copies the
      * NBT, -1 follows the AllowNBTDataCopy game rule, and any other value never copies it.
+     * The delay is a minimum: when many placements are due at once they are carried out over
+     * several scans, at most MAX_PLACEMENTS_PER_SCAN at a time, shared in turns between owners.
      */
     public static void addNewPlaceBlock(ServerPlayer player, ServerLevel serverLevel, BlockPos blockPos, BlockState blockState,String nbt,short allow_nbt, long delay) {
         //Impedisco il posizionamento di upper half bloccati per forza a quelli di base
